Sharing a review always sends its entire text, followed by two line breaks and the review link. For a long review the link ends up under a wall of text, and whoever sets up the share click has no way to ask for less. Let that code optionally choose the most characters of review text to share. Longer text should end at a word boundary where possible and be marked as shortened; the link must always stay whole. A limit below one should be rejected at setup. Share buttons that set no limit must send exactly what they send today.

The share action turns the review's HTML into a Spanned called fromHtml and concatenates it directly with two line breaks, the quote URL and the review id. Nothing between the conversion and shareText looks at how long the text is, so the message grows with the review. The constructor takes only a kind code, a receiver and a payload, which leaves the code that builds the listener nowhere to express a preference. The need is therefore twofold: a place to state a limit, and a step that applies it to the quote before the link is attached.

I want this to be opt-in. The review adapter builds its share listener with kind 2 and three arguments, and that call has to keep compiling and keep sending the whole text. So the three-argument constructor stays and delegates to a four-argument one with Integer.MAX_VALUE. No string can be longer than that, so the first length check returns the quote untouched, trailing line breaks included. A new kind code for short sharing would be the other route the class suggests, but every code other than 0 and 1 already means sharing, and a code could not carry the number anyway.

The limit has to apply to the converted text, not to what review.getText() returns. Cutting raw HTML could split a tag or an entity, and markup would use up characters nobody reads. It also must not apply to the finished message, because the link sits at the end and would be the first thing lost. Working on fromHtml.toString() before the concatenation avoids both problems. The limit counts review characters only; the ellipsis and the link come on top, and the field comment has to say so.

Take the plain text "Slow but moving story", 21 characters, with a limit of 10. Under the present lines all 21 characters go out, then the line breaks and link. With the limit, the search starts at index 10, inside "moving", and walks back to the space at index 8, so the quote becomes "Slow but…" followed by the same line breaks and link. A limit of 8 gives the same result, because index 8 is itself the space and the word before it fits completely.

Surrounding whitespace needs care. For a paragraph such as "<p>Good book</p>", the HTML conversion probably leaves line breaks at the end, making the string longer than its 9 visible characters. With a limit of 9, a plain length comparison would add an ellipsis although nothing readable was dropped. So once the raw length exceeds the limit I trim and compare again, and return the trimmed "Good book" if it fits. I look for any whitespace, not just spaces, since line breaks also separate words.

If there is no whitespace to cut at, the text is one long word up to the limit, and I cut at the limit itself. That cut could land in the middle of a surrogate pair and leave half an emoji, so it steps back one character when the last kept one is a high surrogate. With a limit of 1 and a leading emoji, only the ellipsis remains, which I accept. A limit of zero or less has no sensible meaning, so the constructor throws IllegalArgumentException right away instead of letting the click fail later. The other two actions ignore the value.

Tests should pin down that the three-argument constructor shares a long review unchanged, trailing line breaks included, and that limits of 10 and 8 both yield "Slow but…" for the sample above. They should also cover text exactly at the limit, a single long word, an emoji straddling the cut, an empty review with a limit, and the rejection of 0. Each shared message should still end with the full link. The class comment describes the share action, so it should mention the limit too.

@@ -3,7 +3,8 @@
  * action. Receiver and payload are cast to the types that code expects, so a mismatched pair fails
  * with ClassCastException only when the view is clicked. Kind 0 sends an
  * OpenAllWebtoonChapterScreen action with the cover item's book id. Kind 1 hands the chapter to
- * its adapter's item callback, and any other kind shares the review as text.
+ * its adapter's item callback, and any other kind shares the review as text. The share action can
+ * be given a limit on the review text it quotes; without one the text is shared whole.
  */
 package clicks;
 
@@ -25,11 +26,22 @@
     public final int kind;
     public final Object receiver;
     public final Object payload;
+    // Most characters of review text to share; the ellipsis and the link are not counted.
+    public final int maxQuoteLength;
 
     public ClickHandler(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, Integer.MAX_VALUE);
+    }
+
+    // Only the share action reads the limit, the other kinds ignore it.
+    public ClickHandler(int i, Object obj, Object obj2, int maxQuoteLength) {
+        if (maxQuoteLength < 1) {
+            throw new IllegalArgumentException("maxQuoteLength must be positive: " + maxQuoteLength);
+        }
         this.kind = i;
         this.receiver = obj;
         this.payload = obj2;
+        this.maxQuoteLength = maxQuoteLength;
     }
 
     @Override // android.view.View.OnClickListener
@@ -54,9 +66,33 @@
                 Spanned fromHtml = HtmlCompat.fromHtml(review.getText() != null ? review.getText() : "", 0);
                 // The review id goes straight after the quote URL returned for false, and together
                 // they form the review link.
-                String str = fromHtml + "\n\n" + Utils.getQuoteReviewHttps(false) + review.getId();
+                String str = limitQuote(fromHtml.toString()) + "\n\n" + Utils.getQuoteReviewHttps(false) + review.getId();
                 reviewAdapter.shareManagerLazy.getValue().shareText(str);
                 return;
         }
     }
+
+    // Text within the limit is returned as it is. Longer text loses its outer whitespace first and,
+    // if it still does not fit, ends after the last whole word that does, with an ellipsis.
+    private String limitQuote(String quote) {
+        if (quote.length() <= this.maxQuoteLength) {
+            return quote;
+        }
+        String trimmed = quote.trim();
+        if (trimmed.length() <= this.maxQuoteLength) {
+            return trimmed;
+        }
+        int end = this.maxQuoteLength;
+        while (end > 0 && !Character.isWhitespace(trimmed.charAt(end))) {
+            end--;
+        }
+        if (end == 0) {
+            // A single long word is cut at the limit, but never inside a surrogate pair.
+            end = this.maxQuoteLength;
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return trimmed.substring(0, end).trim() + "\u2026";
+    }
 }
